The file transfer commands accept any decimal int as an offset. A negative offset such as "-1" is not refused. It is written into the four offset bytes as a huge value and sent to the pen. A ranged transfer whose end lies before its start is also built and sent without complaint. Neither can ever be a meaningful request, and the pen's reaction to either is unknown. Both transfer commands should refuse such offsets with a clear exception before any command is built. Valid offsets must keep producing exactly the same bytes as today.

Two methods build file transfers. `transferFileStart` asks for everything from a byte offset to the end of the file. `transferFile` asks for a bounded range. Both take their offsets as strings, run them through `Integer.parseInt` and hand the result to `ByteUtils.intBytes`. According to the comments, that writes four little-endian bytes, so 1024 becomes 00 04 00 00. The only validation in either path is what `parseInt` gives for free, which is a `NumberFormatException` when the text is not a decimal number.

`parseInt` accepts a leading minus sign, so "-1" or "-512" parse without trouble. The int then goes into `intBytes`, which probably just lays out the int's own bytes. For -1 that is FF FF FF FF, and the pen most likely reads it as an offset near four gigabytes. No file on the device can start there. The request is nonsense, yet nothing on the sending side notices. The same gap exists for the range form. `transferFile(name, "2048", "1024")` builds 00 08 00 00 followed by 00 04 00 00, which is a range whose end comes before its start. The method writes both numbers faithfully and never compares them.

These values can arise from ordinary mistakes. A resume offset computed by subtraction can go negative. Start and end can be swapped at a call site. An end computed from a stale length can fall short of the start. In each case the bad request goes out over the link, and whatever the pen does with it shows up far from the cause. The cheapest and clearest place to catch it is where the offsets are parsed, because the meaning of the numbers is known there.

My plan is to parse offsets through one private helper, `parseOffset(String value, String what)`. It calls `Integer.parseInt` exactly as today and then rejects a negative result with an `IllegalArgumentException` naming the parameter. Both transfer methods use the helper. `transferFile` then compares the two parsed values and throws if the end is smaller than the start. The message carries both numbers, so a wrong call site can be spotted from the exception alone.

I considered putting the check inside `ByteUtils.intBytes`. That would be wrong. Other callers of `intBytes` may legitimately want a signed int's bytes, and the rule that offsets are non-negative belongs to the transfer commands, not to a byte helper. I also considered parsing as a long and accepting the whole unsigned four-byte range. That would change which inputs are accepted at the top end, and nothing here says the pen treats the field as unsigned. So I keep the int range and only close the negative side. Checking inline in each method would repeat the same three lines and the same message twice, so the helper is the better fit. It stays private, so nothing outside the class gains a new name.

The order of exceptions matters for callers that already handle the current ones. Non-numeric text still fails inside `parseInt` with a `NumberFormatException`, as before, because the helper calls it first. The new failures are plain `IllegalArgumentException`s. `NumberFormatException` is itself a subclass of that, so a caller catching `IllegalArgumentException` covers both. A caller catching only `NumberFormatException` will not catch the new case, and that is intended: a negative offset is a different mistake from a malformed number.

`transferFile` parses `fromIndex` before `end`, matching today's argument order. So when both strings are bad, the error reported is still about the first one. I name the parsed values `start` and `stop` rather than reuse `end`, which is the string parameter. The range check only runs after both values have parsed and passed the sign check.

Equal start and end stay allowed. The javadoc says the transfer runs "from fromIndex up to end", and nothing in these lines says whether `end` is inclusive. If it is, a single byte is a real request. If it is exclusive, an empty range is harmless. Refusing equality would be a guess about the protocol, so I only refuse a strictly smaller end.

Two examples make the difference concrete. Today `transferFile(name, "-1", "100")` produces the code 0x06 followed by FF FF FF FF, 64 00 00 00 and the name. With the change it throws `IllegalArgumentException` with "fromIndex must not be negative: -1", and no command is built. Today `transferFile(name, "2048", "1024")` produces 00 08 00 00 then 00 04 00 00. Afterwards it throws "end 1024 is before fromIndex 2048". A valid call such as `transferFileStart(name, "1024")` still yields 00 04 00 00 before the name, and `transferFile(name, "0", "1024")` still yields 00 00 00 00 then 00 04 00 00. Those bytes are unchanged because the same int reaches `intBytes`.

The comments have to follow. The note at the top of the class describes how arguments are laid out, and it should now say that transfer offsets are file positions and that bad ones are refused. The inline comment in `transferFileStart` currently lists only the `NumberFormatException` case, so it needs the negative case added. Both javadocs should gain `@throws` lines so that the new exception is part of the documented contract. The inline comment in `transferFile` should mention the ordering check next to its description of the byte layout.

Nothing else in the class is affected. The query and control commands take no offsets. `deleteFile`, `setGain`, `appShowState` and `syncTime` pass their bytes through as before. The service builds its other commands through this class and never goes near the transfer path for them, so those calls compile and send exactly what they send now. The transfer methods are probably called elsewhere in the service with offsets derived from received file sizes. Those are non-negative in normal operation and will not notice the change.

A test should pin down several cases. `transferFileStart` with "1024" and `transferFile` with "0" and "1024" must keep their current payloads byte for byte. "-1" for either offset must throw `IllegalArgumentException` and must not throw `NumberFormatException`. "abc" must still throw `NumberFormatException`. An end smaller than the start must throw. Equal start and end must still build a command. A case where both offsets are negative should show that the error names `fromIndex`, which confirms the evaluation order.

@@ -2,7 +2,8 @@
  * Builds each pen command as a Command with a fixed type and code. Arguments, where there are any,
  * follow the code in the order passed. Queries carry no arguments, so their payload is the code
  * byte alone. The record controls come in pairs, in which each plain code is followed by its Btn
- * variant one higher.
+ * variant one higher. Transfer offsets are positions in a file, so a negative offset, or an end
+ * that lies before its start, is refused before any bytes are built.
  */
 package unnamed;
 
@@ -76,21 +77,47 @@
 
     /**
      * Transfer from a byte offset to the end of the file.
+     *
+     * @throws NumberFormatException if fromIndex is not a decimal int
+     * @throws IllegalArgumentException if fromIndex is negative
      */
     public static Command transferFileStart(byte[] name, String fromIndex) {
-        // The offset is parsed as a decimal int, so a non-number throws NumberFormatException.
+        // The offset is parsed as a decimal int, so a non-number throws NumberFormatException,
+        // and a negative offset is refused instead of being sent as a huge position.
         // 1024 becomes 00 04 00 00 and is placed before the name.
-        return new Command(TYPE_FILE, 0x03, ByteUtils.intBytes(Integer.parseInt(fromIndex)), name);
+        return new Command(TYPE_FILE, 0x03, ByteUtils.intBytes(parseOffset(fromIndex, "fromIndex")),
+                name);
     }
 
     /**
      * Transfer of the bytes from fromIndex up to end.
+     *
+     * @throws NumberFormatException if either offset is not a decimal int
+     * @throws IllegalArgumentException if either offset is negative or end is before fromIndex
      */
     public static Command transferFile(byte[] name, String fromIndex, String end) {
-        // Both offsets are parsed and written as four little-endian bytes, start then end,
-        // followed by the name bytes.
-        return new Command(TYPE_FILE, 0x06, ByteUtils.intBytes(Integer.parseInt(fromIndex)),
-                ByteUtils.intBytes(Integer.parseInt(end)), name);
+        // Both offsets are parsed, start first, and must not be negative. An end before the start
+        // is refused; an end equal to the start is left to the pen.
+        int start = parseOffset(fromIndex, "fromIndex");
+        int stop = parseOffset(end, "end");
+        if (stop < start) {
+            throw new IllegalArgumentException("end " + stop + " is before fromIndex " + start);
+        }
+        // Both offsets are written as four little-endian bytes, start then end, followed by the
+        // name bytes.
+        return new Command(TYPE_FILE, 0x06, ByteUtils.intBytes(start), ByteUtils.intBytes(stop), name);
+    }
+
+    /**
+     * Parses a transfer offset as a decimal int. The offset is a position in the file, so a negative
+     * value, which would be written as FF FF FF FF for -1, can never be meant and is refused.
+     */
+    private static int parseOffset(String value, String what) {
+        int offset = Integer.parseInt(value);
+        if (offset < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + offset);
+        }
+        return offset;
     }
 
     public static Command stopTransfer() {
